The settings tests only cover account cancellation when it succeeds. Nothing checks what happens when the SMS code is wrong, so a build that cancelled the account or dropped the login on a refused request would still pass. The log-out and cancellation tests also never confirm that the user was really logged in beforehand, so a "logged out" result afterwards proves less than it should. Please cover the wrong-code case, with login and account left intact, and have both existing tests establish the logged-in starting state. Keep every existing check.

The header of this test class states its scope plainly: each test logs in, keeps the stored token, does the job, and then checks the local login flags, the backend store and what the app shows. That is a description of successful jobs only. The cancellation test walks through the notice, the picture code and the SMS code, and the code it types is the one the store holds for that phone. No case submits a code the store did not issue.

That gap matters because cancelling is the one action here that cannot be taken back; the notice the test looks for says as much. If the screen cleared the local login before looking at the server's answer, the successful case would pass all the same, since the login is supposed to be gone by then. Only a refused request can tell the two behaviours apart.

There is a second, smaller weakness in the starting state. Both tests read the token right after logging in and go straight on to the job. Neither looks at IS_LOGIN, nor asks the store whether it knows the token, before acting. A check that a flag is false or that a token is unknown is only meaningful if the opposite held earlier. If logging in stored an empty token, for example, a later lookup of that token would probably find nobody, and the test would take that for a successful log-out.

Both needs come down to the same statement: this user is logged in and the account is live. So I want one helper, assertLoggedIn, that says it in full. It checks that IS_LOGIN is true, that C_TOKEN equals the token kept at login, that the store still finds a user for that token, and that user_status of user "1" is not "0". I use it before the job in the two existing tests and after the refused job in the new one.

I compare user_status against "0" with a not-equals instead of naming the value of a live account. "0" is the value that stands for a cancelled account, and the helper only needs to rule that out. Guessing at the live value would tie the tests to a detail of the store that they do not otherwise use.

The new case needs to reach the same point as the successful one: notice accepted, phone prefilled, picture code typed, SMS code sent. I could copy those steps, but then two tests would carry the same walk and drift apart. Moving them into cancelScreen is the better choice, because the assertions travel with the steps. The notice text, the prefilled number and the "验证码已发送" toast are then checked in both cancellation tests. Likewise logInForToken takes over the login expression that both existing tests spell out in full.

The wrong code has to be wrong for certain and still look right. A fixed string such as "000000" could in principle equal the issued code, and a string of another length might be stopped by the input field or by a local length check, which would test something else. So I derive it from the real code and change only the first character. A stored code of "5678" becomes "1678", and "1234" becomes "2234". The length never changes and the result can never equal the original, because the replacement is "2" exactly when the code begins with "1" and "1" otherwise.

For the refusal itself I do not pin the wording. I only assert that the toast is not "注销申请已提交，账号已注销", the text that announces success. The exact refusal message is presumably chosen by the backend, and guessing it would make the test brittle for no gain. What should be pinned down is the effect: the screen is not finishing, and the login and the account are as they were. Reading the toast through clickForToast also keeps the order sensible, as the state checks should then run after the app has answered and not while the request is still pending. That relies on the helper waiting for a fresh toast, which its use for the send button suggests but which is worth confirming.

Take the token under the two versions of the cancellation test. Today, if login left C_TOKEN as an empty string, the test would carry on to the notice dialog with that empty token in hand. With the new starting check, the lookup of that token in the store should yield null and assertNotNull stops the test at once, pointing at the login and not at some later step. With a proper token the check passes and the rest runs as before.

For log-out I also add a look at the quit item before it is clicked, expecting View.VISIBLE. A logged-in user has to be able to see it in order to press it, and a click sent from a test may well reach a hidden view, so the click alone is no proof. The check belongs on the same settings instance that is then used for the log-out.

I pass the settings screen to assertLoggedIn even after the cancellation screen has been opened. The login flags should live in shared preferences, so any screen of the app reads the same values, and keeping the parameter as MySettingsActivity avoids a wider type that no test needs. I leave out a retry with the correct code after the refusal: whether a code survives a failed attempt is a separate rule of the backend, and mixing it in would blur what a failure means.

Finally, the class comment would become untrue if left alone, since it says that after the job the store no longer knows the token. It needs a sentence for the wrong-code case, where the opposite is expected. The only other supporting change is the static imports for assertNotEquals and assertNotNull, which come from the same JUnit class as the assertions already in use. Nothing outside the tests has to move.

@@ -2,7 +2,8 @@
  * Robolectric tests of logging out and of cancelling the account from the settings screen, driven
  * through AccountSteps. Each test logs in by phone and password and keeps the stored token. After
  * the job it checks the local login flags, that the backend store no longer knows the token, and
- * what the app shows afterwards.
+ * what the app shows afterwards. Where the SMS code is wrong, it checks instead that the login and
+ * the account are left as they were.
  */
 package cn.pelvitec.bacaoo.center.set;
 
@@ -39,6 +40,8 @@
 import static cn.pelvitec.bacaoo.AccountSteps.waitLater;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,12 +62,43 @@
         return next(me, MySettingsActivity.class);
     }
 
+    /** Logs in the account that these tests use and returns the token the app stored for it. */
+    private String logInForToken() {
+        return SpUtils.getInstance(logIn("13800000001", "123456")).getString("C_TOKEN");
+    }
+
+    /** The cancellation screen, past the notice, with an SMS code sent to the account's phone. */
+    private CancelUserActivity cancelScreen(MySettingsActivity settings) {
+        click(settings, R.id.id_cancellation);
+        // pressDialog returns the dialog's text, which is checked for the irreversibility notice.
+        String notice = pressDialog(DialogAction.POSITIVE);
+        assertTrue(notice.contains("注销账号为不可恢复的操作"));
+        CancelUserActivity cancel = next(settings, CancelUserActivity.class);
+
+        // The phone field is prefilled with the logged-in account's number.
+        assertEquals("13800000001", ((EditText) cancel.findViewById(R.id.id_phone)).getText().toString());
+        type(cancel, R.id.id_pic_code, captcha(cancel));
+        assertEquals("验证码已发送", clickForToast(cancel, R.id.id_send));
+        return cancel;
+    }
+
+    /** Checks that the app holds the token, the store knows it and the account is not cancelled. */
+    private void assertLoggedIn(MySettingsActivity settings, String token) {
+        assertTrue(SpUtils.getInstance(settings).getBoolean("IS_LOGIN"));
+        assertEquals(token, SpUtils.getInstance(settings).getString("C_TOKEN"));
+        assertNotNull(Backend.store().userByToken(token));
+        assertNotEquals("0", Backend.store().user("1").get("user_status"));
+    }
+
     @Test
     public void logOut() {
         // Reads the token before logging out, so the store can later be checked for having dropped
         // it.
-        String token = SpUtils.getInstance(logIn("13800000001", "123456")).getString("C_TOKEN");
+        String token = logInForToken();
         MySettingsActivity settings = settings();
+        // The user starts out logged in and sees the quit item, so the checks below show a change.
+        assertLoggedIn(settings, token);
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.id_quit).getVisibility());
         click(settings, R.id.id_quit);
         pressDialog(DialogAction.POSITIVE);
         // Waits for the success toast first, then for the screen to start its next screen.
@@ -86,18 +120,10 @@
 
     @Test
     public void cancelTheAccount() {
-        String token = SpUtils.getInstance(logIn("13800000001", "123456")).getString("C_TOKEN");
+        String token = logInForToken();
         MySettingsActivity settings = settings();
-        click(settings, R.id.id_cancellation);
-        // pressDialog returns the dialog's text, which is checked for the irreversibility notice.
-        String notice = pressDialog(DialogAction.POSITIVE);
-        assertTrue(notice.contains("注销账号为不可恢复的操作"));
-        CancelUserActivity cancel = next(settings, CancelUserActivity.class);
-
-        // The phone field is prefilled with the logged-in account's number.
-        assertEquals("13800000001", ((EditText) cancel.findViewById(R.id.id_phone)).getText().toString());
-        type(cancel, R.id.id_pic_code, captcha(cancel));
-        assertEquals("验证码已发送", clickForToast(cancel, R.id.id_send));
+        assertLoggedIn(settings, token);
+        CancelUserActivity cancel = cancelScreen(settings);
         // The SMS code is read from the store for this phone, so the check does not depend on a
         // fixed code.
         type(cancel, R.id.id_code, Backend.store().smsCode("13800000001", "5"));
@@ -115,4 +141,20 @@
         // A new login with the same phone and password is then refused with a toast.
         assertEquals("该账号已注销", clickForToast(login, R.id.id_login));
     }
+
+    @Test
+    public void cancelWithAWrongCode() {
+        String token = logInForToken();
+        MySettingsActivity settings = settings();
+        CancelUserActivity cancel = cancelScreen(settings);
+        // Only the first character differs from the code that was sent, so the length stays right.
+        String code = Backend.store().smsCode("13800000001", "5");
+        String wrong = (code.startsWith("1") ? "2" : "1") + code.substring(1);
+        type(cancel, R.id.id_code, wrong);
+        assertNotEquals("注销申请已提交，账号已注销", clickForToast(cancel, R.id.id_cancellation));
+
+        // The screen stays open, and neither the login nor the account is touched.
+        assertFalse(cancel.isFinishing());
+        assertLoggedIn(settings, token);
+    }
 }
